Code that holds a ManageCategoryMenu cannot show it or act on it. The title and the category item are both hidden, the base class only knows the item as Any, and nothing states which actions a category offers or in what order. Screens need to read the title and the typed category item from any menu action, and to get the complete set of actions for one category, ordered edit, background colour, delete. The identical parcelling code repeated in every action should live in one place. Existing constructors, the CREATOR fields and the parcel layout must stay as they are.

ManageCategoryMenu describes a menu, but it gives its users almost nothing to work with. The base class takes a title and a data argument and stores both as private properties. Each case then stores the same object again in its own private item property. Code outside the class that has a ManageCategoryMenu can find out which case it is with a when expression, and that is all. It can read neither the text to display nor the category the action applies to.

The cause is that the shared state is declared in the wrong shape. The base class already receives the item, but under the type Any, so even a public data property would force every reader to cast. The subclasses know the real type, ManageCategoryAdapterItem, but each keeps it to itself. The item is therefore held twice per instance, once without a useful type and once without being accessible.

The natural fix is to make the base class own one typed item and expose it next to the title. I turn title into a public val and replace data with a public val named item of type ManageCategoryAdapterItem. The subclasses keep a constructor parameter called item, so both positional and named arguments still work, but it becomes a plain parameter that is passed up. It has to stop being a property there, because a subclass property with the same name would clash with the final one in the base class.

An alternative is to keep data and drop only its private modifier, or to make each subclass's item public. The first leaves callers casting from Any. The second lets a caller read the item only after a smart cast to a concrete case, which gives three identical branches in a when expression just to reach the same value. Since all three cases act on the same kind of item, the base class is the right place for it. Replacing data breaks no caller, because the property is private and the subclasses pass it positionally.

Once the base class has a typed item, the parcelling methods have no reason to be repeated. All three cases return 0 from describeContents, and all three implement writeToParcel as item.writeToParcel(dest, flags). I move both methods to ManageCategoryMenu and mark them final. The comment on SelectColorBackground already says that the layout is the same as for SelectCategory, and final makes that a rule instead of a coincidence. If a future case needs to write more than the item, its author has to remove the modifier and think about the read side as well.

The CREATOR fields stay on the concrete classes. Android looks for a static CREATOR on the class of the object that was parcelled, so SelectCategory, SelectColorBackground and Delete each still need their own. I also leave the creator classes separate. A generic creator could share the call that reads the item, but newArray has to build an array of the concrete type, so every subclass would still need code of its own. That would add an abstraction for very little gain, and the creator class names may be used elsewhere.

The second gap is the menu itself. The header comment says that a category offers three actions, but no code expresses that. A screen that wants the menu has to construct the three cases by hand and choose an order. I add a companion function, actionsFor, which takes an item and returns a List of ManageCategoryMenu holding SelectCategory, SelectColorBackground and Delete in that order. This is the order of the header comment, and it puts the destructive action last.

Take a category item called groceries. Today, Delete(groceries) constructs fine, but reading title on it from another file does not compile because the property is private. With the new base class, title gives whatever getString(R.string.manage_feature_delete) returned at construction, and item gives groceries itself, typed as ManageCategoryAdapterItem. Calling actionsFor(groceries) gives a list of size 3. Index 0 is a SelectCategory, index 1 is a SelectColorBackground and index 2 is a Delete, and all three refer to the same groceries object.

Parcelling the same Delete produces the same content before and after. Today Delete.writeToParcel delegates to the item, and tomorrow the inherited method makes the same call with the same dest and flags. DeleteCreator still reads one ManageCategoryAdapterItem and passes it to the Delete constructor, which looks the title up again. No title enters the parcel, so making it public does not affect the layout.

One point to keep in mind is the lifetime of the title. It is resolved when the instance is constructed, so a menu kept across a language change shows the old text until it is built again or recreated from a parcel. That is already how the class works, but it matters more once screens can read the value, so I say it in the comment on title. I do not turn it into a lookup on every read, because the constructors currently resolve it once and nothing here calls for a different moment.

Several comments need attention along with the code. The header describes each case as holding its own item and title, so it should now describe the base class and the list. The explanations of the zero in describeContents and of the parcel layout move with the methods. The comment in DeleteCreator refers to Delete.writeToParcel, which is no longer declared there, so it should speak of the inherited method. I also note on actionsFor that a new case belongs in the list, because the compiler does not enforce that.

Tests should pin down three things. For each case, title should match its string resource and item should be the instance that was passed in. The list from actionsFor should contain exactly the three classes in the stated order, all with the given item. Finally, each case should be written to a Parcel, rewound and read through its own CREATOR, which should give the same class with an equivalent item and the right title. Because getString and Parcel depend on Android, these probably have to run as instrumented tests or under a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Models the three actions offered on a category item (edit, choose a background colour, delete)
- * as a sealed Parcelable hierarchy. Each case holds the ManageCategoryAdapterItem it acts on and a
- * title looked up from string resources when it is constructed. Parcelling writes only the item,
+ * as a sealed Parcelable hierarchy. The base class exposes the ManageCategoryAdapterItem a case acts
+ * on and its title, which is looked up from string resources when the case is constructed.
+ * actionsFor lists all the cases for one item in menu order. Parcelling writes only the item,
  * through the item's own writeToParcel, and each Creator rebuilds the case by reading the item
  * back with ManageCategoryAdapterItem.CREATOR. The title is never written, so it is fetched from
  * resources again whenever an instance is recreated from a parcel.
@@ -15,25 +16,27 @@
 import com.dorvoza.readawrite.ui.main.managefeature.adapter.ManageCategoryAdapterItem
 
 sealed class ManageCategoryMenu(
-    private val title: String,
-    private val data: Any
+    /** Text of the action, resolved once at construction and not updated on a language change. */
+    val title: String,
+    /** Category item the action applies to. */
+    val item: ManageCategoryAdapterItem
 ) : Parcelable {
 
+    /**
+     * describeContents returns 0 because none of the written data carries file descriptors.
+     */
+    final override fun describeContents() = 0
+
+    /**
+     * Only the item goes into the parcel, and the constructor of each case resolves its title
+     * again on read. All cases share this layout, so only the class chosen on read tells them
+     * apart, and every Creator must read back exactly what is written here.
+     */
+    final override fun writeToParcel(dest: Parcel, flags: Int) = item.writeToParcel(dest, flags)
+
     class SelectCategory(
-        private val item: ManageCategoryAdapterItem
+        item: ManageCategoryAdapterItem
     ) : ManageCategoryMenu(getString(R.string.manage_feature_edit), item) {
-        /**
-         * describeContents returns 0 because none of the written data carries file descriptors.
-         */
-        override fun describeContents() = 0
-
-        /**
-         * Only the item goes into the parcel, and the constructor resolves the title again on
-         * read. Anything written here must be read back in the same order by
-         * SelectCategoryCreator.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) = item.writeToParcel(dest, flags)
-
         companion object {
             // @JvmField exposes CREATOR as a static field, which is where Android's Parcelable
             // machinery looks for it.
@@ -53,16 +56,8 @@
     }
 
     class SelectColorBackground(
-        private val item: ManageCategoryAdapterItem
+        item: ManageCategoryAdapterItem
     ) : ManageCategoryMenu(getString(R.string.manage_feature_select_color_background), item) {
-        override fun describeContents() = 0
-
-        /**
-         * This writes the same layout as SelectCategory, so only the class chosen on read tells
-         * the two cases apart.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) = item.writeToParcel(dest, flags)
-
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<SelectColorBackground> = SelectColorBackgroundCreator()
@@ -80,16 +75,8 @@
     }
 
     class Delete(
-        private val item: ManageCategoryAdapterItem
+        item: ManageCategoryAdapterItem
     ) : ManageCategoryMenu(getString(R.string.manage_feature_delete), item) {
-        override fun describeContents() = 0
-
-        /**
-         * Only the item is written, and the delete title comes back from resources when the Delete
-         * is recreated.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) = item.writeToParcel(dest, flags)
-
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Delete> = DeleteCreator()
@@ -97,11 +84,23 @@
 
         class DeleteCreator : Parcelable.Creator<Delete> {
             override fun createFromParcel(parcel: Parcel): Delete {
-                // This reads the single item written by Delete.writeToParcel.
+                // This reads the single item written by the inherited writeToParcel.
                 return Delete(ManageCategoryAdapterItem.CREATOR.createFromParcel(parcel))
             }
 
             override fun newArray(size: Int): Array<Delete?> = arrayOfNulls(size)
         }
     }
+
+    companion object {
+        /**
+         * Lists every action for the given item in menu order: edit, choose a background colour,
+         * delete. A new case has to be added here as well, since the compiler does not check it.
+         */
+        fun actionsFor(item: ManageCategoryAdapterItem): List<ManageCategoryMenu> = listOf(
+            SelectCategory(item),
+            SelectColorBackground(item),
+            Delete(item)
+        )
+    }
 }
